The market-quotes home screen reads the "title is sliding" resource flag separately in the pager adapter, the page-change listener, the initial page selection and twice while building the loaders. The loop that fills the titles, function keys and loader manager also repeats the same three statements in three branches, and the branches differ only in whether the tab title is blank. This makes the wrap-around setup hard to follow and easy to break when one branch is edited and its twins are not. The flag should be read in one named place, and the loop should state its single difference once. Tabs, pages and loaders must stay exactly as they are built today.

The sliding flag decides the whole shape of this screen. When it is on, initLoaders puts a copy of the last item in front and a copy of the first real item at the end. instantiateItem reduces positions modulo count. onPageSelected jumps off the two copy pages. onViewCreated starts the pager at count * 100. Each of these places writes out ResourceUtils.getBoolean(R.bool.hq_title_is_sliding) in full, and initLoaders does it twice: once before padding the list and once on every pass of the loop that fills the arrays.

The loop is the worst part. In sliding mode it has three branches: i == 0, i == getItemCount() - 1, and everything else. All three set funkeyStrArray[i] to the function code and call mLoaderManager.add(temp). The only difference is the title. The two end branches store the empty placeholder, and the middle branch picks the traditional or simplified name depending on the locale. The non-sliding else repeats the middle branch word for word. So the same two statements appear four times and the locale expression appears twice. Changing how titles are chosen or how loaders are added means making the same change in several copies.

I want to give the flag one private accessor, isTitleSliding(), placed next to the item-count accessors, and use it at every site that reads the resource today. It is private, so nothing outside the class changes. I am not caching the value in a field. Today each site reads the resource when it runs, and a plain accessor keeps that timing while still giving the condition a name. Inside initLoaders, though, I read it once into a local sliding before padding the list and use that same local in the loop. Both reads happen in the same call, so they cannot sensibly disagree.

With that local, the loop collapses to one question: is this an end copy? The condition sliding && (i == 0 || i == getItemCount() - 1) chooses the blank placeholder. Every other index, in both modes, gets the locale-dependent name. After that choice, the function key assignment and mLoaderManager.add(temp) happen once, unconditionally, as the last two statements of the loop body. I keep the existing comments about the locale rule and the cached loaders being added twice, because they still describe what happens.

Here is one example. Config items A, B, C with the sliding flag on and a simplified-Chinese locale. The padded list is C, A, B, C, A and itemCount is 5. Today's loop produces titles "", A, B, C, "" and function keys C, A, B, C, A, and adds the loaders for C, A, B, C, A in that order. With the new loop, index 0 and index 4 satisfy the end-copy condition and get "", and indices 1 to 3 get their simplified names. The keys and loaders come out as the same five values in the same order. With the flag off, itemCount is 3 and both versions produce titles A, B, C with keys A, B, C. The end-copy condition is false for every index because sliding is false, so index 0 is not blanked.

Order matters here because tab i, page i and loader i must match. In the old loop every branch added to the manager after setting the strings, and in the new loop the add still comes last on each pass, so the manager sees the same sequence. getOrCreateLoader is still called once per index before any of it, as it is now, so cache behaviour does not move.

The other sites only swap the long expression for the accessor. In instantiateItem the sliding branch keeps its modulo and its single-view removal, and the other branch keeps removeAllViews. I considered merging those two branches as well. Their detaching really differs, though, and I do not want a tidy-up to touch which children are taken off the old parent. In onPageSelected the nested count > 1 check stays where it is. In onViewCreated the count * 100 start and setIsScrollSliding(true) stay under the same condition.

Edge cases stay where they were. If every configured item is dropped in sliding mode, listInfo2.get(getItemCount() - 1) still fails on an empty list, exactly as before. This is a simplification, not a fix for that case. An empty or null config still skips the whole else block, so titleStrArray stays null. For an item count of exactly one real item, the padded list is X, X, X and itemCount is 3. The new condition blanks indices 0 and 2 and names index 1, which matches what the three branches did.

Nothing outside the class depends on these private paths, and the public getItemCount and setItemCount stay untouched. The class comment says that "when the sliding flag is on" copies are added, and that is still true. No comment states something my change makes false, so I only need to keep the placeholder comment on the single blank assignment.

A test should pin down the arrays and the loader order for a three-item config in both modes. Sliding should give titles "", A, B, C, "" and keys C, A, B, C, A, with the manager holding the loaders for C, A, B, C, A. Non-sliding should give A, B, C for titles and keys alike. A single-item sliding config should give three entries with a named middle and blank ends. It should also check that selecting page 0 in sliding mode still jumps to itemCount - 2, since that site now reads the flag through the accessor.

@@ -108,6 +108,11 @@
 		this.itemCount = itemCount;
 	}
 
+	/** Whether the tab titles wrap around, with a copy page at each end of the pager. */
+	private boolean isTitleSliding() {
+		return ResourceUtils.getBoolean(R.bool.hq_title_is_sliding);
+	}
+
 	/**
 	 * Pages come straight from mLoaderManager, and each page object is the loader's content view
 	 * itself, which is why isViewFromObject compares identity.
@@ -156,7 +161,7 @@
 
 			// In sliding mode the position is reduced modulo count, so with count 5 a position of
 			// 7 maps to loader 2.
-			if (ResourceUtils.getBoolean(R.bool.hq_title_is_sliding)) {
+			if (isTitleSliding()) {
 				BaseContentView view1 = mLoaderManager.getLoader((position) % count);
 				// A content view can have only one parent. It is taken off its old container
 				// before being added here, and only that view is detached from that container.
@@ -240,7 +245,7 @@
 				// Wrap-around: pages 0 and itemCount-1 are copies. With 3 real items itemCount is
 				// 5, so landing on 0 jumps to 3 (the last real item) and landing on 4 jumps to 1.
 				// The jump uses setCurrentItem without animation.
-				if (ResourceUtils.getBoolean(R.bool.hq_title_is_sliding)) {
+				if (isTitleSliding()) {
 					if (count > 1) {
 						if (arg0 < 1) {
 							arg0 = getItemCount() - 2;
@@ -263,7 +268,7 @@
 		});
 		// Sliding mode asks for page count * 100 and tells the tab bar to scroll along with the
 		// pages.
-		if (ResourceUtils.getBoolean(R.bool.hq_title_is_sliding)) {
+		if (isTitleSliding()) {
 			mTopTabBarPager.setCurrentItem(count * 100);
 			mTopTabBar.setIsScrollSliding(true);
 		} else {
@@ -316,7 +321,8 @@
 				}
 			}
 			setItemCount(listInfo2.size());
-			if (ResourceUtils.getBoolean(R.bool.hq_title_is_sliding)) {
+			boolean sliding = isTitleSliding();
+			if (sliding) {
 				// This needs at least one remaining item. Example: A,B,C becomes C,A,B,C after
 				// add(0, C), then C,A,B,C,A once get(1) (which is A) is appended, so itemCount is
 				// 5.
@@ -333,30 +339,16 @@
 			for (int i = 0; i < getItemCount(); i++) {
 				Map<String, String> item = listInfo2.get(i);
 				BaseContentView temp = getOrCreateLoader(mActivity, item.get(keys[0]));
-				if (ResourceUtils.getBoolean(R.bool.hq_title_is_sliding)) {
-					if (i == 0) {
-						titleStrArray[i] = "";// 过分页
-						funkeyStrArray[i] = item.get(keys[0]);
-						mLoaderManager.add(temp);
-					} else if (i == getItemCount() - 1) {
-						titleStrArray[i] = "";// 过分页
-						funkeyStrArray[i] = item.get(keys[0]);
-						mLoaderManager.add(temp);
-					} else {
-						// The traditional name is used only when the current locale equals
-						// Locale.TRADITIONAL_CHINESE. Any other locale gets the simplified name.
-						titleStrArray[i] = LanguageUtils.getCurrentLocale() == Locale.TRADITIONAL_CHINESE ? item.get(keys[2])
-								: item.get(keys[1]);
-						funkeyStrArray[i] = item.get(keys[0]);
-						mLoaderManager.add(temp);
-					}
+				if (sliding && (i == 0 || i == getItemCount() - 1)) {
+					titleStrArray[i] = "";// 过分页
 				} else {
+					// The traditional name is used only when the current locale equals
+					// Locale.TRADITIONAL_CHINESE. Any other locale gets the simplified name.
 					titleStrArray[i] = LanguageUtils.getCurrentLocale() == Locale.TRADITIONAL_CHINESE ? item.get(keys[2])
 							: item.get(keys[1]);
-					funkeyStrArray[i] = item.get(keys[0]);
-					mLoaderManager.add(temp);
 				}
-
+				funkeyStrArray[i] = item.get(keys[0]);
+				mLoaderManager.add(temp);
 			}
 		}
 	}
